solve resets the chain and then applies CCD steps, but it does not finish on the closest pose it found. The best-distance bookkeeping only copies the moved joint's rotation into targetRotation, and the final pass overwrites that. If a step turns the wrong way, for example the forced first hinge step, solve can end further from the target than the reset pose it started from. solve should finish on the closest pose it reached, counting the starting pose. It should not rotate at all when the effector already sits on the target, and it should report through converged whether the target was reached.

Today solve restores each joint's local rotation from initialSpaceRotation and its rest rotation from tmpRotation. It clears the bind and parent rotations, refreshes the effector, and then runs iterations passes of rotateJoint over the chain. bestDistance is reset to 9999.99f at the start of every call. rotateJoint compares the new effector distance with it, and on an improvement it copies only the moved joint's localRotation into that joint's targetRotation. When the last pass ends, every joint's targetRotation is replaced with a fresh Quaternion, unless Options.limitRotation makes the loop return early. Nothing ever puts a better earlier pose back. The chain ends wherever the last step left it.

That matters because a step in this solver is not guaranteed to help. On the very first step of solve, an enabled joint does not rotate about the computed axis. It takes |angle| about X, and after the inversion that is always the same sense about X, whichever side the target lies on. On later passes the axis is projected onto X by zeroing Y and Z, and the angle is capped at maxAngle times (j + 1). A chain can overshoot or turn away and never recover within a small iteration count. The caller then gets a pose worse than the plain reset pose.

The bookkeeping also fails on its own terms. Because bestDistance starts at 9999.99f, the first step always counts as a new best, even when it moved the effector away. The targetRotation values also describe no single pose. Each joint holds the localRotation it had the last time it happened to be the joint whose step set a record. The other joints may have moved on since then. In the limitRotation path the comment says the remaining joints "keep the best-distance rotation", but that is only true joint by joint. It is not true of the chain as a whole.

My plan is to keep a real snapshot of the whole chain. A small private nested class holds, for one joint, the four rotations that rotateJoint changes: localRotation, restRotation, worldBindRotation and pivotRotationCache. A list of these, indexed like chain, is the best pose. Translations are not stored, because they follow from the rotations once the chain is recomputed. Copying through Quaternion.set keeps the snapshot independent of later in-place multiplyLocal calls, since set is already how this class copies rotations. The list only grows, so a chain that changes length between calls still works. Restore reads chain.size() entries, and the list holds at least that many after a capture.

I considered a simpler route: keep the targetRotation copies and apply them back at the end. That fails on three counts. targetRotation only mirrors localRotation, while joints with useRest are turned through restRotation. The bind rotation and pivot cache would stay out of step with the restored pose. And the copies are inconsistent, as described above. A full snapshot taken at the moment of the record avoids all three. For the same reason, a capture now also writes every joint's localRotation into its targetRotation. targetRotation then always describes the one pose that achieved bestDistance, which is what the limitRotation comment claims.

The second change is the baseline. After the reset and the effector refresh, solve measures the target-to-effector distance the same way rotateJoint does, target position to effector position. It stores the absolute value as bestDistance and captures the snapshot. A step is then kept as best only when it really beats the starting point. If that first distance is NaN, bestDistance stays at 9999.99f, so any finite step still wins, and the snapshot still holds the reset pose to fall back to.

Restoring happens in the final-pass block, before the targetRotation loop. The chain is put back when the final distance is not less than or equal to bestDistance. I write the test as a negation so that a NaN final distance, from a step that produced a NaN rotation, also triggers the restore. After setting the rotations back, restore calls updateJointTransforms. That is the same recomputation rotateJoint uses after each step, so the effector distance after restoring should equal the one recorded at capture time. I pass -1 and null for the changed-bone arguments, because restoring has no single changed joint. As far as I can tell that method only walks the chain and the effector with the bone list, but that is worth confirming. The bone list is the bs that solve already takes from pfi.boneNodes.

The limitRotation early return stays where it is. Since the restore runs first, the joints that keep their targetRotation now keep the best-pose rotation for real. I update that comment, and the remark that the effector is not refreshed, since restoring already recomputes it. With iterations at 0 the loop never runs and nothing needs restoring. The chain is simply the reset pose, which is also the snapshot.

If the reset pose is already within 1e-8 of the target, the same threshold rotateJoint uses for success, solve now returns right after the baseline capture with converged set to true. Today it goes on to run rotateJoint in that state. The angle there is the acos of a dot product of about 1, and the axis is the normalized cross product of nearly parallel vectors, which has no meaningful direction. Skipping that work removes a source of junk rotations, and it fits the idea that solve never leaves the effector worse than where it began.

The converged field exists but nothing assigns it. solve now sets it to false during the reset and to true on either success path: the early baseline return, or a rotateJoint result of true. In the second case the pose left behind is also the snapshot. No earlier step got below 1e-8 without returning, so bestDistance was at least 1e-8 and the successful step set a new record. solveSequential and solveHeuristic do not touch converged or the snapshot, and I document that on the field. A public getBestDistance reports the closest distance of the last solve, since callers otherwise cannot tell how near a non-converged solve got.

Take one enabled joint at the origin with identity world rotation, the effector one unit along its local Y, the target one unit along Z, maxAngle 1 and iterations 1. The start distance is about 1.414. The first step measures acos(0) = 1.5708, caps it to min(1.5708, 1 × 1) = 1, and turns the joint by −1 radian about X. Under the usual right-handed convention, that probably moves the effector to about (0, 0.540, −0.841), at a distance of about 1.919. Today bestDistance drops from 9999.99 to 1.919, and solve ends there, further away than it started. With the change, 1.919 is not below 1.414, so nothing is captured. The final check sees that 1.919 is not at most 1.414 and puts the reset pose back. solve ends at 1.414 with converged false, and getBestDistance reports 1.414.

For a second case, put the effector exactly on the target after the reset. The baseline gives a distance of 0. solve returns before any step with converged true, and every joint's targetRotation equals its reset localRotation.

The header comment, the bestDistance comment and the comments in solve and rotateJoint that describe the old bookkeeping all have to be corrected to match. A test should build a chain whose first hinge step moves away from the target, and check that after solve the effector distance equals getBestDistance and is no larger than the starting distance. A second test should place the effector on the target and check that converged is true and that no joint rotation changed. A third should confirm that converged is false after a run that does not reach the target.

@@ -2,8 +2,9 @@
  * Turns a chain of BoneNode joints so that the effector's world position moves toward the
  * target's, by cyclic coordinate descent. Each joint in turn is rotated by the angle between its
  * joint-to-effector and joint-to-target vectors, both taken in the joint's local frame, and the
- * chain is then recomputed. Three entry points share this idea. solve resets the chain first and
- * records a best pose. solveSequential works from the current pose through solveJoint.
+ * chain is then recomputed. Three entry points share this idea. solve resets the chain first,
+ * keeps a snapshot of the closest pose it reaches, counting the reset pose, and finishes on that
+ * pose. solveSequential works from the current pose through solveJoint.
  * solveHeuristic adds a law-of-cosines swing for enabled joints. All of them change the shared
  * BoneNode rotations in place, and rotateJoint and solveJoint read the PmdModel that the calling
  * solve method stored in poseFrame.
@@ -44,8 +45,10 @@
 
 
     /**
-     * Starts as a large value, so the first measured distance always replaces it. solve resets it
-     * on every call.
+     * Smallest effector-to-target distance of the current solve call. solve sets it to the
+     * distance of the reset pose before any step, so a step only replaces it when it brings the
+     * effector closer than where it started. It keeps the large value only when that first
+     * distance is NaN.
      */
     private float bestDistance = 9999.99f;
 
@@ -63,6 +66,27 @@
      * passes it to updateTransforms, so those methods must be called after one of the two setters.
      */
     private PmdModel poseFrame;
+
+    /**
+     * Rotations of one chain joint at the moment solve reached bestDistance. Only the rotations
+     * that rotateJoint changes are kept; translations follow from them once the chain is
+     * recomputed.
+     */
+    private static class JointPose {
+        Quaternion localRotation = new Quaternion();
+        Quaternion restRotation = new Quaternion();
+        Quaternion worldBindRotation = new Quaternion();
+        Quaternion pivotRotationCache = new Quaternion();
+    }
+
+    /**
+     * Snapshot of the chain at bestDistance, one entry per chain index. It only grows, so a chain
+     * that shrinks between calls leaves unused entries at the end.
+     */
+    private ArrayList<JointPose> bestPose = new ArrayList<>();
+
+    /** True once solve has captured a snapshot into bestPose during the current call. */
+    private boolean hasBestPose = false;
 
     /**
      * Both entries are the unit X vector. rotateJoint uses axes[0] as the hinge axis of enabled
@@ -117,10 +141,15 @@
 
 
 
+    /**
+     * Set by solve: true when the effector came within 1e-8 of the target, either before any step
+     * or after one, and false otherwise. solveSequential and solveHeuristic leave it alone.
+     */
     public boolean converged = false;
 
     /**
-     * Resets the chain and runs the CCD iterations; returns as soon as the effector reaches the target.
+     * Resets the chain and runs the CCD iterations; returns as soon as the effector reaches the
+     * target. Otherwise it ends on the closest pose it reached, which may be the reset pose itself.
      */
     public void solve(PmdModel pfi) {
         this.poseFrame = pfi;
@@ -132,6 +161,8 @@
         bestDistance = 9999.99f;
         stepIndex = -1;
         iterationCount = 0;
+        converged = false;
+        hasBestPose = false;
 
 
         // Restores each joint's local rotation from initialSpaceRotation and its rest rotation
@@ -154,15 +185,30 @@
         target.parentRotation.loadIdentity();
         effector.updateTransforms(pfi, new ArrayList<>());
 
+        // The reset pose is the first candidate for the best pose, so no step is kept unless it
+        // brings the effector closer than where it started. A reset pose already within 1e-8 of
+        // the target needs no steps at all.
+        float startDistance = effectorDistance();
+        if (!Float.isNaN(startDistance)) {
+            bestDistance = Math.abs(startDistance);
+        }
+        captureBestPose();
+        if (bestDistance < 1e-08f) {
+            converged = true;
+            return;
+        }
+
         // Each pass visits the joints in chain order. A true result from rotateJoint means the
-        // effector came within 1e-8 of the target and ends solve at once. An exception in one step
-        // is printed, and the loop moves on to the next joint.
+        // effector came within 1e-8 of the target; solve sets converged and ends at once, on a
+        // pose that is also the best one. An exception in one step is printed, and the loop moves
+        // on to the next joint.
         for (int i = 0; i < iterations; i++) {
             for (int j = 0; j < chain.size(); j++) {
                 stepIndex++;
                 try {
 
                     if (rotateJoint(i, j, target, effector, chain.get(j))) {
+                        converged = true;
                         return;
                     }
                 } catch (Exception e) {
@@ -171,11 +217,16 @@
                 }
             }
 
-            // After the last pass, each joint's targetRotation is replaced with a fresh
-            // Quaternion. With Options.limitRotation on, the loop returns at the first joint whose
-            // mode is not 0. That joint and the ones after it then keep the best-distance
-            // rotation, and the effector is not refreshed.
+            // After the last pass, the best pose is put back when the chain ended further from
+            // the target than that pose, or at a NaN distance. Each joint's targetRotation is then
+            // replaced with a fresh Quaternion. With Options.limitRotation on, the loop returns at
+            // the first joint whose mode is not 0. That joint and the ones after it then keep the
+            // best-pose rotation, and the effector is not refreshed beyond what restoring did.
             if (i == iterations - 1) {
+                float finalDistance = effectorDistance();
+                if (!(Math.abs(finalDistance) <= bestDistance)) {
+                    restoreBestPose(bs);
+                }
 
                 for (int j = 0; j < chain.size(); j++) {
                     BoneNode jo = chain.get(j);
@@ -303,16 +354,71 @@
 
         float dis = tp.distance(e.worldTranslation);
 
-        // On a new best distance, the joint's localRotation is copied into targetRotation.
+        // On a new best distance, the whole chain is snapshotted and every joint's localRotation
+        // is copied into its targetRotation.
         if (Math.abs(dis) < Math.abs(bestDistance)) {
             bestDistance = Math.abs(dis);
-            jo.targetRotation.set(jo.localRotation);
+            captureBestPose();
         }
 
         if (Math.abs(dis) < 1e-08f) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance between the target's and the effector's world positions, measured the same way
+     * rotateJoint measures it.
+     */
+    private float effectorDistance() {
+        return target.worldTranslation.distance(effector.worldTranslation);
+    }
+
+    /**
+     * Copies the rotations of every chain joint into bestPose, and each joint's localRotation into
+     * its targetRotation, so targetRotation always describes one consistent pose.
+     */
+    private void captureBestPose() {
+        while (bestPose.size() < chain.size()) {
+            bestPose.add(new JointPose());
+        }
+        for (int j = 0; j < chain.size(); j++) {
+            BoneNode jo = chain.get(j);
+            JointPose p = bestPose.get(j);
+            p.localRotation.set(jo.localRotation);
+            p.restRotation.set(jo.restRotation);
+            p.worldBindRotation.set(jo.worldBindRotation);
+            p.pivotRotationCache.set(jo.pivotRotationCache);
+            jo.targetRotation.set(jo.localRotation);
+        }
+        hasBestPose = true;
+    }
+
+    /**
+     * Puts the rotations saved by captureBestPose back on the chain and recomputes the chain and
+     * the effector with updateJointTransforms, so the world positions match the saved pose again.
+     * Does nothing when no snapshot exists.
+     */
+    private void restoreBestPose(ArrayList<BoneNode> bs) {
+        if (!hasBestPose) return;
+        for (int j = 0; j < chain.size(); j++) {
+            BoneNode jo = chain.get(j);
+            JointPose p = bestPose.get(j);
+            jo.localRotation.set(p.localRotation);
+            jo.restRotation.set(p.restRotation);
+            jo.worldBindRotation.set(p.worldBindRotation);
+            jo.pivotRotationCache.set(p.pivotRotationCache);
+        }
+        updateJointTransforms(-1, null, bs);
+    }
+
+    /**
+     * Smallest effector-to-target distance reached by the last call to solve, counting the reset
+     * pose it starts from. The pose solve leaves behind has this distance.
+     */
+    public float getBestDistance() {
+        return bestDistance;
     }
 
     public void prepare(PmdModel pfi) {
